The house linker menu handles a missing or malformed linker badly. If the stored memory list is shorter than the number of memory slots, opening the menu throws an index error with no useful message. A bad inventory index from the opening buffer is not checked when the menu is built. Once the linker leaves its slot, the menu still tries to save onto the empty stack, and it still lets memories be placed or taken, which can lose or duplicate them. The menu should open short lists with empty slots and reject bad indices with a clear message. After the linker is gone, it should refuse further edits.

The constructor stores `linkerInventorySlot` and then calls `loadLinkerItems`. That reads the linker through `getLinkerStack` and fills the local container. Nothing checks the index first. On the client it comes straight from `buffer.readVarInt()`, and on the server `HouseLinkerItem` passes whatever slot it was given. A negative or oversized index probably leads to an obscure failure inside the inventory lookup, or to an empty stack that closes the menu right away with no hint why. I want the constructor to reject such an index at once. It should throw an `IllegalArgumentException` that names the index and the valid range, taken from `playerInventory.getContainerSize()`. The clicked handler already treats 40 as the offhand, so for a normal player inventory the range is probably 0 to 40. An index of -1 then fails with "House linker inventory slot -1 is outside the player inventory (0 to 40)". The test that builds the menu with slot 8 is unaffected.

`loadLinkerItems` has a comment saying it expects `getStoredMemories` to return at least `MEMORY_COUNT` entries, and it calls `items.get(slot)` without a bounds check. A linker whose list was written shorter, for example before the slot count grew, makes the menu throw `IndexOutOfBoundsException` on open. Take a stored list of three entries. Today slot 3 fails. With the change, slots 0 to 2 get the stored stacks and every later slot gets `ItemStack.EMPTY`. I prefer padding to throwing a nicer exception here, because the data is usable and the next save rewrites the list in full layout anyway. Entries beyond `MEMORY_COUNT` are already never loaded, and that stays so. The comment is rewritten to say what happens now.

The bigger gap is what happens after the linker leaves its slot. The container overrides `setChanged` to call `saveLinkerItems` on every change, and `removed` calls it again. `saveLinkerItems` writes to whatever `getLinkerStack` returns, even if that is empty. Writing memories onto an empty stack either does nothing or, at worst, touches a shared empty stack. In both cases the player's change is silently dropped. So `saveLinkerItems` now fetches the linker first and returns without writing if it is empty. It builds the list only when there is something to write to.

Skipping the write is not enough by itself. `stillValid` only closes the menu on a later tick, so there is a short window in which the player can still click. In that window, placing a memory from the inventory would move it into a container that is never saved, and the item is lost. Taking a memory out is just as bad. Every earlier change was saved onto the linker as it happened, so the departed linker probably still lists that memory, and the player would end up with a copy. Both actions have to be refused while the linker is missing.

I add a private `hasLinker` check next to `stillValid`, and `stillValid` now returns it. That way "linker present" means exactly one thing across the menu. `CoordinateMemorySlot.mayPlace` requires `hasLinker()` before asking `canPlaceCoordinateMemory`. A new `mayPickup` override requires it before deferring to the default. This covers plain clicks, and quick moves too: `moveItemStackTo` consults `mayPlace` for the memory slots, and the base click handling probably checks `mayPickup` on the source slot before calling `quickMoveStack`. That still has to be checked, but it matches the usual menu code.

I considered handing the container's contents back to the player in `removed` when the linker is gone, the way crafting menus return their grid. Here that would duplicate items. The linker already carries the same memories from the last save, so refusing edits is the right behaviour.

Loading is also affected by the save guard. `SimpleContainer.setItem` calls `setChanged`, so each slot filled during `loadLinkerItems` triggers a save. With a missing linker those saves now do nothing instead of writing onto an empty stack. With a present linker they behave as before, writing the partly loaded container back. The list was already read in full before the loop, so nothing is lost.

Several comments need updating. The class header says every change and closing write back onto the linker, and it now explains that nothing is written once the linker has gone and the slots stop accepting edits. The comment on `removed` says the memories are written while the linker is still in its slot. It now notes that when the linker has already left, nothing is written. The doc on the helper explains why edits stop. Callers see two new behaviours: the constructor throws for an out-of-range index, and memory slots refuse placement and pickup when the linker is absent. A present linker behaves exactly as before, including the quick-move test that clicks slot 10.

A test should cover four cases. Building the menu with index 41 or -1 throws `IllegalArgumentException`. A linker holding fewer than `MEMORY_COUNT` memories opens with the extras empty. After the linker slot is cleared, a memory slot reports `mayPlace` and `mayPickup` as false. A change after that leaves the cleared slot empty rather than writing anything.

@@ -1,7 +1,8 @@
 /*
  * Edits the memories stored on a house linker item held in a given player inventory slot. On open,
  * the stored stacks are copied into a local SimpleContainer. Every change to that container, and
- * closing the menu, writes them back onto the linker stack. Each memory slot takes one item, and a
+ * closing the menu, writes them back onto the linker stack. Once the linker has left its slot,
+ * nothing is written and the memory slots refuse further edits. Each memory slot takes one item, and a
  * stack is accepted only if it yields a key that no other slot already holds. Pickup and hotbar
  * swaps of the linker's own inventory slot are blocked, so the stack being written to stays in
  * place.
@@ -59,6 +60,12 @@
         super(ModMenus.HOUSE_LINKER.get(), containerId);
         this.playerInventory = playerInventory;
         this.linkerInventorySlot = linkerInventorySlot;
+        // Fails fast with the offending index rather than letting getLinkerStack read outside the
+        // player inventory.
+        if (linkerInventorySlot < 0 || linkerInventorySlot >= playerInventory.getContainerSize()) {
+            throw new IllegalArgumentException("House linker inventory slot " + linkerInventorySlot
+                    + " is outside the player inventory (0 to " + (playerInventory.getContainerSize() - 1) + ")");
+        }
         // Must run after playerInventory and linkerInventorySlot are assigned, since
         // getLinkerStack reads both.
         loadLinkerItems();
@@ -111,22 +118,25 @@
     }
 
     private void loadLinkerItems() {
-        // Expects getStoredMemories to return at least MEMORY_COUNT entries; items.get is indexed
-        // without a bounds check.
+        // A linker that stores fewer than MEMORY_COUNT entries opens with the missing slots empty
+        // instead of failing; entries beyond MEMORY_COUNT are not loaded.
         final List<ItemStack> items = HouseLinkerItem.getStoredMemories(this.getLinkerStack());
         for (int slot = 0; slot < HouseLinkerItem.MEMORY_COUNT; slot++) {
-            this.linkerContainer.setItem(slot, items.get(slot));
+            this.linkerContainer.setItem(slot, slot < items.size() ? items.get(slot) : ItemStack.EMPTY);
         }
     }
 
     private void saveLinkerItems() {
+        final ItemStack linkerStack = this.getLinkerStack();
+        // Once the linker has left its slot there is nothing to write to; writing onto the empty
+        // stack would drop the memories silently, so nothing is saved.
+        if (linkerStack.isEmpty()) return;
         final List<ItemStack> items = new ArrayList<>();
         // Writes every slot in order, empty ones included, so positions on the linker match the
         // menu layout.
         for (int slot = 0; slot < this.linkerContainer.getContainerSize(); slot++) {
             items.add(this.linkerContainer.getItem(slot));
         }
-        final ItemStack linkerStack = this.getLinkerStack();
         HouseLinkerItem.saveStoredMemories(linkerStack, items);
     }
 
@@ -163,16 +173,24 @@
         return null;
     }
 
+    /**
+     * True while getLinker still returns a stack for the stored inventory slot. Memory slots refuse
+     * edits once this is false, since changes could no longer be written back.
+     */
+    private boolean hasLinker() {
+        return !this.getLinkerStack().isEmpty();
+    }
+
     @Override
     public boolean stillValid(final Player player) {
         // Closes the menu once getLinker no longer returns a stack for the stored inventory slot.
-        return !this.getLinkerStack().isEmpty();
+        return this.hasLinker();
     }
 
     @Override
     public void removed(final Player player) {
         // Saves before super.removed, so the memories are written while the linker is still in its
-        // slot.
+        // slot. If the linker has already left, saveLinkerItems writes nothing.
         this.saveLinkerItems();
         super.removed(player);
     }
@@ -201,7 +219,12 @@
             super(container, slot, x, y);
         }
 
-        @Override public boolean mayPlace(final ItemStack stack) { return HouseLinkerMenu.this.canPlaceCoordinateMemory(this.getContainerSlot(), stack); }
+        @Override public boolean mayPlace(final ItemStack stack) { return HouseLinkerMenu.this.hasLinker() && HouseLinkerMenu.this.canPlaceCoordinateMemory(this.getContainerSlot(), stack); }
+        /**
+         * Taking a memory out after the linker has gone would leave the player with a copy of a
+         * memory the linker still stores, so pickup is refused as well.
+         */
+        @Override public boolean mayPickup(final Player player) { return HouseLinkerMenu.this.hasLinker() && super.mayPickup(player); }
         @Override public int getMaxStackSize() { return 1; }
         /**
          * Both overloads return 1, so placement and moveItemStackTo both put at most one item in a
